The credentials dialog always masks the password, so a user who mistypes it has no way to check what they entered before pressing OK. The only feedback is a failed login and another prompt. Add an option in the dialog to reveal the typed password while it is ticked, and mask it again when it is unticked. The option should start unticked, sit with the other fields, and show translated text where a translation exists. It must not change what OK, Cancel, closing the window, or the remember option do, or what the caller reads back.

The dialog lays out a message row at gridy 0, username at gridy 1, password at gridy 2, the remember checkbox across all three columns at gridy 3, and the OK and Cancel buttons at gridy 4. It then packs, forces the size to 400 by 250 and centres itself. `txtPassword` is a plain `JPasswordField` that keeps its default echo character for its whole life. Nothing in the form lets the user see the characters they typed. Callers read the text through `getPassword`. When the password is wrong, the user only learns it after the request fails and the dialog comes back.

The wanted behaviour is a "show password" checkbox. While it is ticked, the field shows plain characters. Unticking it restores the mask. `JPasswordField` already supports this: `setEchoChar((char) 0)` makes it render its text, and setting the original echo character masks it again. I read the default with `getEchoChar()` before any change and keep it in a local the listener captures, so I never hard-code the look-and-feel's bullet character.

I could make it a button or put an eye icon inside the field. A checkbox matches the remember option that already sits in the form, needs no image resources, and is simple for tests to drive through a package-private field, the same way `cbRemember` and `txtPassword` are driven today. I declare it `final JCheckBox cbShowPassword` next to the other fields. Nothing outside the class has to use it.

For placement, the new checkbox goes at gridy 3 in columns 1 and 2, directly under the password field it controls. The remember checkbox moves to gridy 4, and both buttons move from gridy 4 to gridy 5. The extra row needs more height than the fixed 250, so the size becomes 400 by 280. The centring comment's example changes with it. On a 1920 by 1080 screen, x stays (1920 - 400) / 2 = 760, and y goes from (1080 - 250) / 2 = 415 to (1080 - 280) / 2 = 400. The comment above `setSize` also has to name the new size.

Every other caption comes from `GOA.lang.getString`. A new key such as `txtShowPassword` may not exist yet in every translation. If `lang` is a resource bundle, as it probably is, a missing key throws `MissingResourceException` from the constructor, and the dialog would never open. To avoid that, I add a small private static `text(key, fallback)` helper. It returns the translated string and falls back to the English text when the key is missing. This needs a new `java.util.MissingResourceException` import. I use the helper only for the new caption and leave the existing lookups exactly as they are, so their behaviour does not change.

Nothing the caller sees changes. `cancelled` still starts true and is set only by the two buttons. `getPassword` still joins the characters from `getPassword()` on the field, and the echo character has no effect on them. For example, typing "secret" with the box ticked and then pressing OK still yields "secret". `getUsername` and `getRememberMe` are untouched. The Enter-as-OK default button and `dispose` stay the same. The title-bar close still counts as a cancel. Tests that set `txtPassword`, tick `cbRemember` or click "Cancel" look these components up by field or label and not by grid position, so moving rows does not affect them.

For edge cases: the box starts unticked, so the field is masked when the dialog opens, as it is now. Toggling several times always returns to the same captured echo character. Toggling while the field is empty is harmless. The `RequestFocusListener` on the password field is not involved, so focus still lands there first. Ticking the box does move keyboard focus onto the checkbox. Enter still triggers OK, because the root pane's default button is unchanged.

A test should open the dialog through the existing `window(LoginDialog.class, ...)` helper. It should check that `txtPassword.getEchoChar()` is non-zero at first, then click the show-password box and check that the echo character is 0. It should click again and check that the original character is back. Finally, after setting a password and pressing OK, it should check that the password reaches the caller unchanged with the box ticked.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +38,7 @@
 	final JPasswordField txtPassword;
 	final JTextField txtUsername;
 	final JCheckBox cbRemember;
+	final JCheckBox cbShowPassword;
 	
 	public LoginDialog(URI uri) {
 		super(GOA.frame(), GOA.lang.getString("txtAuthorizationRequired"), true);
@@ -92,15 +94,24 @@
 		c.gridy = 2;
 		c.gridwidth = 2;
 		add(txtPassword, c);
+		
+		// Unmasks the password while ticked so a typo can be spotted before pressing OK.
+		final char echoChar = txtPassword.getEchoChar();
+		cbShowPassword = new JCheckBox(text("txtShowPassword", "Show password"));
+		cbShowPassword.addActionListener(e -> txtPassword.setEchoChar(cbShowPassword.isSelected() ? (char) 0 : echoChar));
+		c.gridx = 1;
+		c.gridy = 3;
+		c.gridwidth = 2;
+		add(cbShowPassword, c);
 			
 		cbRemember = new JCheckBox(GOA.lang.getString("txtRememberMe"));
 		c.gridx = 0;
-		c.gridy = 3;
+		c.gridy = 4;
 		c.gridwidth = 3;
 		add(cbRemember, c);
 		
 		c.gridx = 1;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.gridwidth = 1;
 		
 		final JButton btnLogin = new JButton(GOA.lang.getString("btnOk"));
@@ -112,7 +123,7 @@
 		add(btnLogin, c);
 		
 		c.gridx = 2;
-		c.gridy = 4;
+		c.gridy = 5;
 		c.gridwidth = 1;
 		
 		final JButton btnCancel = new JButton(GOA.lang.getString("btnCancel"));
@@ -134,12 +145,12 @@
 		
 		pack();
 		
-		// Overrides the packed size, so the centering below uses 400 by 250.
-		setSize(400,250); 
+		// Overrides the packed size, so the centering below uses 400 by 280.
+		setSize(400,280); 
 		
 		Dimension dim = getToolkit().getScreenSize();
 		Rectangle abounds = getBounds();
-		// E.g. on a 1920 by 1080 screen: x = (1920 - 400) / 2 = 760, y = (1080 - 250) / 2 = 415.
+		// E.g. on a 1920 by 1080 screen: x = (1920 - 400) / 2 = 760, y = (1080 - 280) / 2 = 400.
 		setLocation((dim.width - abounds.width) / 2,
 			(dim.height - abounds.height) / 2);
 		
@@ -177,6 +188,17 @@
 		return cbRemember.isSelected();
 	}
 	
+	/**
+	 * Gets a translated text, falling back when the translation lacks the key.
+	 */
+	private static String text(String key, String fallback) {
+		try {
+			return GOA.lang.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void dispose(){
 		// Runs for OK, Cancel and closing alike; on Linux the frame stands in for the tray icon,
